Someone using a screen reader on the teacher schedule gets no usable account of a date cell. The month, day, weekday, availability label and slot count sit in separate text views with nothing joining them. The chosen date is marked only by colour, so it is never announced. Give every date cell a single spoken description: the full date, the weekday, the same availability wording and count that the cell displays, and whether the date is selected. It must stay correct when cells are recycled. What sighted users see must not change. This matters because people pick appointment dates here.

A date cell is filled piece by piece. The month goes into `yue` with "月" appended, the day and weekday go into `day` and `week`, the availability label goes into `statesView` and the remaining count into `statesNum`. Nothing in the binding gives the cell a description as a whole, so an accessibility service has only these short strings to work with. It may run them together or step through them, and a bare "12" or "3" means little without the text beside it.

Selection is worse off than that. When `getFlag()` is 1 the code changes the stroke colour, the text colours and the badge fill, and that is all it does. No text differs between a selected date and an unselected one, so someone who cannot see the main colour has no way to tell which date is active. The cause is simply that the flag is only ever turned into colours, never into words.

I want one sentence per cell, set on `holder.itemView` at the end of `convert`. The item view is the right target because it is the container a list item is normally focused and clicked through, and a description on a focused container is spoken in place of the text collected from its children. The schedule is used from the booking activity, a dialog fragment and a list provider, and they probably listen for clicks on the whole item. If one of them listens on an inner view instead, that view could still take focus separately, so this should be checked once with TalkBack on each screen.

For selection I considered calling `setSelected` on the item view and letting the platform announce it. That state also passes down to the child views, and any state-dependent colour or background in the layout would start reacting to it. The look has to stay as it is, so putting the word "已选中" at the end of the description is the safer route. It also keeps the whole announcement in one place and needs nothing newer than `setContentDescription`.

The real risk in a second rendering of the same data is drift: the screen says one thing and the speech says another after somebody adjusts a condition. At present the flag is compared with 1 in three places, and the two labels are literals inside the status branches. So the decisions move into small private methods that both renderings call. `isSelected` answers the flag question, `isOpen` the status question, `showsSurplus` decides whether the count appears, and `monthText` and `availabilityText` supply the shared wording. The colours stay inline, since the description has no use for them.

Take a bean with month 5, day 12, weekday "周三", flag 1, status 1 and surplus 3. Under the present lines the views hold "5月", "12", "周三", "剩余" and "3", and the only sign of selection is colour. Under the new lines those five texts and the colours are the same, and the item view is also described as "5月12日，周三，剩余3，已选中". Change the flag to 0 and the same sentence ends after "剩余3".

Now take day 13, weekday "周四", flag 0, status 2 and surplus 4. The cell shows "已约满" and hides the count, whatever the surplus says. The description must follow the same rule, which is why `showsSurplus` requires an open status as well as a non-zero surplus. The result is "5月13日，周四，已约满", with no stray 4. An open date with surplus 0 is the other corner: the cell shows the bare label "剩余" with the count hidden, and the speech says "剩余" too. That wording is a little thin, but changing it would change what is displayed, which is a separate decision.

Recycling needs no special handling as long as the description is assigned on every bind, outside both branches. A holder that last showed a selected date then gets a fresh sentence for the next one. The same applies when a caller changes the flag and has the item bound again. I build the text from the bean rather than reading it back from the views, so it does not depend on the order in which the views are filled or on text left in a hidden `statesNum`.

One assumption deserves a check. The description adds "日" after the day, while the cell shows the day alone. The existing `"" + listBean.getDay()` suggests a plain number, which makes "5月12日" the natural reading, but the bean should be checked for a value that already carries the suffix. The weekday goes in exactly as it is displayed, so whatever form the data uses is what gets spoken.

A test should bind beans and compare the item view's description with the strings above: open with a count, open with surplus 0, fully booked with a non-zero surplus, and each of flag 1 and flag 0. It should also bind a selected open date and then an unselected, fully booked one to the same holder, and confirm that neither "已选中" nor the old count survives. Alongside those, it is worth asserting the label text, the count's visibility and the label colour for the same beans, since those lines are reorganised and must give the results they give today.

@@ -3,7 +3,9 @@
  * and weekday, plus either a remaining-slot count or a fully-booked label. The flag field picks
  * the highlighted look in the main colour, and the status field picks which availability text
  * appears. Each colour and visibility choice is set in both branches, so a recycled holder does
- * not keep the previous date's look.
+ * not keep the previous date's look. Each cell also gets one spoken description for screen
+ * readers, built from the same rules as the visible text, because the selected date is otherwise
+ * marked by colour alone.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class TeacherDateAdapter extends BaseQuickAdapter<TeacherDateBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Flag value of the date that is currently selected.
+     */
+    private static final int FLAG_SELECTED = 1;
+
+    /**
+     * Status value of a date that can still be booked.
+     */
+    private static final int STATUS_OPEN = 1;
 
     /**
      * The list passed in is the adapter data that convert() reads through getData() to find the
@@ -53,13 +65,13 @@
         ShapeLinearLayout statesBg = holder.getView(R.id.statues_bg);
         TextView statesNum = holder.getView(R.id.statues_num);
         ShapeLinearLayout secondLin = holder.getView(R.id.second_lin);
-        yue.setText(listBean.getMonth() + "月");
+        yue.setText(monthText(listBean));
         day.setText("" + listBean.getDay());
         week.setText("" + listBean.getWeekday());
         // Flag 1 marks the selected date: it gets a main-colour border and text on a white badge.
         // Any other value gets a white border, a grey month, dark day and weekday text, and a
         // light grey badge.
-        if (listBean.getFlag() == 1) {
+        if (isSelected(listBean)) {
             secondLin.setStrokeColor(ContextCompat.getColor(mContext, R.color.colorMain));
             yue.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             day.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
@@ -77,18 +89,60 @@
 
         // Status 1 shows "剩余" (remaining) with the surplus count. When surplus is 0 the count view
         // is hidden, so only the label is shown.
-        if (listBean.getStatus() == 1) {
-            statesView.setTextColor(listBean.getFlag() == 1 ? ContextCompat.getColor(mContext, R.color.colorMain) : Color.parseColor("#323232"));
-            statesView.setText("剩余");
+        statesView.setText(availabilityText(listBean));
+        if (isOpen(listBean)) {
+            statesView.setTextColor(isSelected(listBean) ? ContextCompat.getColor(mContext, R.color.colorMain) : Color.parseColor("#323232"));
             statesNum.setText("" + listBean.getSurplus());
-            statesNum.setVisibility(listBean.getSurplus() == 0 ? View.GONE : View.VISIBLE);
+            statesNum.setVisibility(showsSurplus(listBean) ? View.VISIBLE : View.GONE);
         } else {
             // Any status other than 1 is shown as fully booked ("已约满"). The count is hidden so a
             // recycled holder cannot show a stale number.
-            statesView.setTextColor(listBean.getFlag() == 1 ? ContextCompat.getColor(mContext, R.color.colorMain) : Color.parseColor("#ADADAD"));
-            statesView.setText("已约满");
+            statesView.setTextColor(isSelected(listBean) ? ContextCompat.getColor(mContext, R.color.colorMain) : Color.parseColor("#ADADAD"));
             statesNum.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled holder cannot announce the previous date.
+        holder.itemView.setContentDescription(describe(listBean));
+    }
+
+    private boolean isSelected(TeacherDateBean.ListBean listBean) {
+        return listBean.getFlag() == FLAG_SELECTED;
+    }
+
+    private boolean isOpen(TeacherDateBean.ListBean listBean) {
+        return listBean.getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * The count appears only for an open date that has slots left.
+     */
+    private boolean showsSurplus(TeacherDateBean.ListBean listBean) {
+        return isOpen(listBean) && listBean.getSurplus() != 0;
+    }
+
+    private String monthText(TeacherDateBean.ListBean listBean) {
+        return listBean.getMonth() + "月";
+    }
+
+    private String availabilityText(TeacherDateBean.ListBean listBean) {
+        return isOpen(listBean) ? "剩余" : "已约满";
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole cell, such as
+     * "5月12日，周三，剩余3，已选中".
+     */
+    private String describe(TeacherDateBean.ListBean listBean) {
+        StringBuilder description = new StringBuilder(monthText(listBean));
+        description.append(listBean.getDay()).append("日，");
+        description.append(listBean.getWeekday()).append("，");
+        description.append(availabilityText(listBean));
+        if (showsSurplus(listBean)) {
+            description.append(listBean.getSurplus());
+        }
+        if (isSelected(listBean)) {
+            description.append("，已选中");
+        }
+        return description.toString();
     }
 }
